When a payment fails, the store passes the "error_msg" text along with the change event but keeps nothing. A screen that is rebuilt later, or any code that reads the store afterwards, cannot tell that the last attempt failed or why. The store should remember the most recent payment failure and its message until the user picks a pay channel again.

Today the store keeps state for only one action. On ACTION_SELECT_PAY_CHANNEL it writes mUnifiedOrderInfo and mSelectedPayChannel, and the getters expose them. UNIQUE_ERROR_PAY_FAILED is handled like COMMON_ACTION_FAIL: the "error_msg" value from the action data goes into emitStoreChange and is then dropped. Only the listener that is attached at that moment ever sees it. PayConfirmActivity creates this store through createStore, so an activity that is recreated after the emit probably has no way to show the failure again. This is the store's own job: it already holds the channel and order state, and the failure belongs to that same attempt.

I plan to add two fields next to the existing ones. mPayFailed records that the last attempt failed, and mLastPayErrorMsg holds its message. Each gets a plain getter, hasPayFailed and getLastPayErrorMsg, in the same style as getSelectedPayChannel. I keep a separate boolean instead of treating a non-null message as "failed", because the payload may hold no "error_msg" at all. In that case the failure still happened and the message is simply null. I also do not cast the payload to String the way "payType" is cast. Doing that could throw where the code does not throw today. Instead I take the Object from the map and call toString only when it is non-null. The emit call stays exactly as it is, with the same expression, so listeners receive the same value they receive now.

The remembered failure has to end at some point. A new attempt starts when a channel is selected, so the ACTION_SELECT_PAY_CHANNEL branch clears both failure fields before its emit. That matches the existing promise in the comment there: whoever reacts to the event sees a consistent snapshot. I update that comment to cover the cleared fields. I do not clear on ACTION_PAY_SUCCEED or ACTION_QUERY_PAY_RESULT. The file header says those only emit their type, and I want them to stay that way. COMMON_ACTION_FAIL is a generic request failure rather than a payment failure, so it is left untouched too.

Some examples. Suppose a UNIQUE_ERROR_PAY_FAILED action carries "error_msg" = "balance too low". Today the listener gets that text and the store holds nothing. With the change, hasPayFailed() returns true and getLastPayErrorMsg() returns "balance too low", and the emitted event is unchanged. If an ACTION_SELECT_PAY_CHANNEL then arrives with "payType" = "card", the store stores the channel and order info as it does now, hasPayFailed() becomes false, and getLastPayErrorMsg() returns null before that emit fires. If a failure action has no "error_msg" key, hasPayFailed() is true and the message is null.

A test should check four things. The failure fields start as false and null. A failure with a message records both. A failure without a message still sets the flag. A later channel selection clears both before listeners run. It should also confirm that the failure event still carries the original payload value.

@@ -20,6 +20,12 @@
      */
     String mSelectedPayChannel;
     OrderChannelInfoBean mUnifiedOrderInfo;
+    /**
+     * Set by UNIQUE_ERROR_PAY_FAILED and kept after the emit, so a view can ask again whether the
+     * last payment failed and why. Both are reset each time a pay channel is selected.
+     */
+    boolean mPayFailed;
+    String mLastPayErrorMsg;
 
     public String getSelectedPayChannel() {
         return mSelectedPayChannel;
@@ -27,6 +33,18 @@
 
     public OrderChannelInfoBean getUnifiedOrderInfo() {
         return mUnifiedOrderInfo;
+    }
+
+    public boolean hasPayFailed() {
+        return mPayFailed;
+    }
+
+    /**
+     * Null when no payment has failed since the last channel selection, or when the failure came
+     * without an "error_msg" payload.
+     */
+    public String getLastPayErrorMsg() {
+        return mLastPayErrorMsg;
     }
 
     public PayOrderStore(Dispatcher dispatcher) {
@@ -49,10 +67,13 @@
                 break;
             case PayOrderActions.ACTION_SELECT_PAY_CHANNEL:
             {
-                // Both fields are written before the emit, so anything reacting to
-                // ACTION_SELECT_PAY_CHANNEL reads the new channel and order info together.
+                // All fields are written before the emit, so anything reacting to
+                // ACTION_SELECT_PAY_CHANNEL reads the new channel and order info together,
+                // with any earlier payment failure already cleared.
                 mUnifiedOrderInfo=(OrderChannelInfoBean)action.getData().get("success_data");
                 mSelectedPayChannel=(String)action.getData().get("payType");
+                mPayFailed=false;
+                mLastPayErrorMsg=null;
                 emitStoreChange(PayOrderActions.ACTION_SELECT_PAY_CHANNEL);
                 break;
             }
@@ -63,8 +84,13 @@
                 emitStoreChange(PayOrderActions.ACTION_QUERY_PAY_RESULT);
                 break;
             case PayOrderActions.UNIQUE_ERROR_PAY_FAILED:
+            {
+                Object errorMsg=action.getData().get("error_msg");
+                mPayFailed=true;
+                mLastPayErrorMsg=errorMsg==null?null:errorMsg.toString();
                 emitStoreChange(PayOrderActions.UNIQUE_ERROR_PAY_FAILED,action.getData().get("error_msg"));
                 break;
+            }
             // Unlisted types fall here and change nothing.
             default:
         }
